When a content managed file EAR update does something unexpected, the trace does not explain it. A failed check against the last upload time is traced as a constructor problem, and its real cause is lost. The criteria are traced only when read from configuration, and without the maximum. Nothing says what an update was asked to do, which segment was updated or skipped and why, how many files were waiting, or which segment failed to commit. Make the trace answer these questions. Which files are updated, the commits and the exceptions must stay as they are.

I start from the questions someone has when files do not reach the EAR, or reach it sooner than expected. What was requested, which criteria applied, how many files were waiting, what was decided for each segment, and did the segment commit? The trace answers very few of these today, and in one place it points the wrong way.

The wrong pointer is the handler around the evaluation with a last upload time. Its message says a constructor of ContentManagedFileHandler could not be obtained, yet the comment below it says any failure in the timestamped evaluation is treated as "update". A database error would therefore be traced as a constructor problem, and the exception itself never appears. I want the message to name what was attempted, give the cutoff that was used, and append the stack trace. ExceptionHelper.convertStackTraceToString is already imported, so nothing new is needed. The flag still becomes true afterwards.

The criteria are the next gap. The existing message is emitted while an EvaluationCriteria element is being handled, so a call that skips the configuration leaves no record of the numbers it works with. The criteria are static, so that is probably every call after the first in a server's life. The message also leaves out inMaxNumOfFilesToUpdateInEAR, which sets the segment size, and it says "last update" for a value that concerns the last upload.

Adding the maximum to that message would be the smallest fix, but it would still be silent on later calls and when the configuration node is missing. I prefer to move the message below the whole configuration block, where it runs on every call that gets that far, and to have it report boolObtainCriteriaFromConfiguration as well. The reader then sees the three values in effect and whether this call consulted the configuration or used values from an earlier one.

Two smaller cases remain around the configuration. When rootNode is null nothing is traced, so default values look the same as configured ones; an else branch now says the node was not found. The other case is an attribute that is not a number. The parsing that follows probably throws without naming the attribute, so I trace the three raw attribute values as soon as the element is available. I quote them, so that an absent attribute shows as an empty pair of quotes and a stray space can be seen.

Take minNumOfFilesForUpdate set to "ten". At present nothing in the element's handling records that text before it is used. With the new lines the trace holds minNumOfFilesForUpdate = 'ten' before any conversion. If a later call then runs on defaults because the static fields are already filled, the message about the criteria in effect shows those defaults with the configuration flag false. Whether such a value should be rejected or replaced is a different question, and I leave that behaviour alone.

The update method with three parameters is where the request arrives, and it traces none of its arguments. The application name, the current EAR flag and the immediate flag all steer what follows. I trace them just before retrieveEvaluationCriteria is called, so they are on record even if reading the criteria fails. A null application name simply prints as null, which is useful to see.

Inside the loop the decision for a segment can be made in three ways: an immediate request, the shortcut for segments before the last one, or the evaluation. The shortcut leaves no trace at all, and nothing in the loop says which segment a message belongs to. I add a message in the shortcut branch that gives the maximum and minimum it relied on, and one after the decision with the segment number, the total, the outcome and the immediate flag. I considered a variable holding a reason text, but it would add state to the loop only for tracing, and the two messages together already tell the three ways apart.

An example: the minimum is 10, the maximum is 100 and 250 files are waiting, with no immediate request. The division rounded up gives 3 segments. For the first two, 100 is at least 10 and the index is below the last, so the flag becomes true without evaluation, and today nothing records that. With the new lines, segments 1 and 2 each show the shortcut message followed by update EAR = true, and segment 3 shows only its outcome, which came from the evaluation. I print i + 1 so that the numbers read naturally against the total.

With a maximum of 5, a minimum of 10 and 12 files, there are again 3 segments, but the comparison fails, so each one goes through the evaluation. The shortcut message never appears, and the criteria message shows 5 beside 10, which explains why. That combination is easy to configure by accident and hard to notice from the present trace.

The segment count itself needs its inputs. In getTotalSegmentsToUpdate the total lives inside the try block, so I trace it there, right before the division, together with the maximum and whether the query returned a row. A total of 0 from a real count can then be told apart from the 0 that stands in for an empty result. Tracing ahead of the division also helps with a maximum of 0: the floating point division yields infinity for any waiting files and a huge segment count, and the cause is now on record. I do not change that arithmetic here. This method already uses a traceEnabled guard for its message, so I follow that form in it.

The commit is the last blind spot. A RollbackException is wrapped in an ECSystemException carrying the message and the cause, but not the segment. Since every segment commits separately, knowing that segment 2 of 3 failed tells me that segment 1 is already kept. I trace the segment and the stack trace before the same exception is thrown, and I trace a success message after each commit. That one repeats whether the EAR was updated, because a segment that was skipped also commits. It stands before the new transaction begins, so a failure in begin cannot hide a commit that went through.

All of this uses the component number 45L and the ECTrace.trace call already found throughout these lines, so whoever collects this trace gets the new messages without changing any setting. Stack traces are converted only inside the handlers. The rest is a few short strings per call or per segment, which is small beside a commit.

A test should pin down that behaviour has not moved. With 250 files and limits of 10 and 100, the first two segments still update without evaluation and there are still three commits. A handler that throws during the timestamped evaluation must still lead to an update, and a rollback must still surface as an ECSystemException with the same cause. If the trace can be captured, I would also check that the cause text appears for the failed evaluation, that the criteria message appears on a second call with the flag false, and that the failing segment number is right.

@@ -175,7 +175,10 @@
 						45L,
 						CLASSNAME,
 						METHODNAME,
-						"Cannot get constructor of ContentManagedFileHandler with last upload timestamp.  EAR should be updated");
+						"Content managed files could not be evaluated with minimum last upload time = " +
+						itmMinLastUploadTime +
+						".  EAR should be updated.  Cause = " +
+						ExceptionHelper.convertStackTraceToString(e));
 					// Any failure in the timestamped evaluation is treated as "update", so an
 					// error here never stops files from reaching the EAR.
 					boolEARShouldBeUpdated = true;
@@ -249,6 +252,19 @@
 	                if(rootNodeChild.item(count).getNodeName().equals("EvaluationCriteria"))
 	                {
 	                    Element eEvaluationCriteria = (Element)rootNodeChild.item(count);
+
+	                    //trace the attributes exactly as configured, before any of them is converted to a number
+	                    ECTrace.trace(
+	                            45L,
+	                            CLASSNAME,
+	                            METHODNAME,
+	                            "Evaluation criteria as configured: minNumOfFilesForUpdate = '"
+	                            + eEvaluationCriteria.getAttribute("minNumOfFilesForUpdate")
+	                            + "', minSecFromLastUpload = '"
+	                            + eEvaluationCriteria.getAttribute("minSecFromLastUpload")
+	                            + "', maxNumOfFilesForUpdate = '"
+	                            + eEvaluationCriteria.getAttribute("maxNumOfFilesForUpdate")
+	                            + "'.");
 	
 	                    //retrieve minimum number of files required
 	                    String strMinNumOfFilesToUpdateInEAR =
@@ -289,19 +305,33 @@
 	                        inMaxNumOfFilesToUpdateInEAR = DEFAULT_MAX_NUMBER_TO_UPDATE;
 	                    }
 	
-	                    ECTrace.trace(
-	                            45L,
-	                            CLASSNAME,
-	                            METHODNAME,
-	                            "Evaluation criteria retrieved.  Minimum number of files required for EAR update = "
-	                            + inMinNumOfFilesToUpdateInEAR
-	                            + ", minimum number of seconds from last update = "
-	                            + inMinNumOfSecondsFromLastUpload
-	                            + ".");
 	                }
 	            }
 	        }
+	        else
+	        {
+	            ECTrace.trace(
+	                    45L,
+	                    CLASSNAME,
+	                    METHODNAME,
+	                    "ManagedFileUpdateEARConfiguration was not found.  Criteria without a value take their defaults.");
+	        }
         }
+
+        //trace the criteria in effect on every call, also when an earlier call has retrieved them
+        ECTrace.trace(
+            45L,
+            CLASSNAME,
+            METHODNAME,
+            "Evaluation criteria in effect: minimum number of files required for EAR update = "
+            + inMinNumOfFilesToUpdateInEAR
+            + ", minimum number of seconds from last upload = "
+            + inMinNumOfSecondsFromLastUpload
+            + ", maximum number of files for each segment = "
+            + inMaxNumOfFilesToUpdateInEAR
+            + ", configuration consulted in this call = "
+            + boolObtainCriteriaFromConfiguration
+            + ".");
 
 		//retrieve current system time in number of milliseconds since January 1, 1970 UTC
 		Timestamp tmCurrentTime = new Timestamp(System.currentTimeMillis());
@@ -409,6 +439,18 @@
 		validateParameters();
 
 		preSetParameters();
+
+		ECTrace.trace(
+			45L,
+			CLASSNAME,
+			METHODNAME,
+			"EAR update requested: application name = " +
+			astrProductionServerApplicationName +
+			", update current EAR = " +
+			aboolUpdateCurrentEAR +
+			", immediate update = " +
+			aboolImmediateUpdate +
+			".");
 
 		retrieveEvaluationCriteria();
 
@@ -426,10 +468,36 @@
 				// each has enough files to update without evaluating. The last segment, and every
 				// segment when max < min, goes through evaluateIfCommerceEARShouldBeUpdated().
 				if ((inMaxNumOfFilesToUpdateInEAR.compareTo(inMinNumOfFilesToUpdateInEAR) >= 0) && (i < nSegments - 1)) // in case not the last segment
+				{
 					boolUpdateCommerceEARNow = true;
+
+					ECTrace.trace(
+						45L,
+						CLASSNAME,
+						METHODNAME,
+						"Segment is not the last one and the maximum number of files = " +
+						inMaxNumOfFilesToUpdateInEAR +
+						" is not below the minimum number of files = " +
+						inMinNumOfFilesToUpdateInEAR +
+						".  EAR is updated without further evaluation.");
+				}
 				else
 					boolUpdateCommerceEARNow = evaluateIfCommerceEARShouldBeUpdated();
 			}
+
+			ECTrace.trace(
+				45L,
+				CLASSNAME,
+				METHODNAME,
+				"Segment " +
+				(i + 1) +
+				" of " +
+				nSegments +
+				": update EAR = " +
+				boolUpdateCommerceEARNow +
+				", immediate update = " +
+				aboolImmediateUpdate +
+				".");
 
 			//update the EAR if one of the conditions is met or update immediately set to true
 			if (boolUpdateCommerceEARNow)
@@ -453,6 +521,18 @@
 			}
 			catch (RollbackException e)
 			{
+				//the exception does not tell which segment failed, segments before it are already committed
+				ECTrace.trace(
+					45L,
+					CLASSNAME,
+					METHODNAME,
+					"Segment " +
+					(i + 1) +
+					" of " +
+					nSegments +
+					" could not be committed.  Cause = " +
+					ExceptionHelper.convertStackTraceToString(e));
+
 				throw new ECSystemException(
 						ECMessage._ERR_ROLLBACK_EXCEPTION,
 						CLASSNAME,
@@ -460,6 +540,19 @@
 						ECMessageHelper.generateMsgParms(e.getMessage()),
 						e);
 			}
+
+			ECTrace.trace(
+				45L,
+				CLASSNAME,
+				METHODNAME,
+				"Segment " +
+				(i + 1) +
+				" of " +
+				nSegments +
+				" committed, EAR updated = " +
+				boolUpdateCommerceEARNow +
+				".");
+
 			// This runs after every commit, including the last one, so the loop leaves the same
 			// transaction state it started with.
 			TransactionManager.begin();
@@ -504,6 +597,18 @@
 			if (result != null && result.size() > 0) {
 				Vector row = (Vector)result.elementAt(0);
 				totalCount = new Long(row.elementAt(0).toString());
+			}
+
+			// Trace the values the number of segments is calculated from
+			if (ECTrace.traceEnabled(45L)) {
+				ECTrace.trace(
+						45L,
+						CLASSNAME,
+						METHOD_NAME,
+						"Number of files waiting to be updated = " + totalCount
+						+ ", maximum number of files for each segment = " + inMaxNumOfFilesToUpdateInEAR
+						+ ", count query returned a row = " + (result != null && result.size() > 0)
+						+ ".");
 			}
 
 			// Get the total segments to the update file
